Every crash leaves another report file, and nothing ever limits how many pile up. An app that crashes at every start, or a user who keeps declining the send offer, ends up with an ever-growing folder, and the single e-mail built from all of them grows without bound. Only a bounded number of the most recent crash reports should be kept.

Today `uncaughtException` writes the stack trace to a new file in `reportDir`, named by `System.currentTimeMillis()` plus ".txt", and then passes the crash on to `previousHandler`. Nothing deletes a report except `deleteReports`, which the app probably calls only when the user answers the prompt at the next start. `sendReports` reads every file in the folder into one `StringBuilder` and puts the whole text into a single `EXTRA_TEXT`. So the folder and the mail body both grow with every crash. A crash loop in particular produces many nearly identical traces, and the intent extra can become too large to hand to a mail app at all.

I want a fixed cap on stored reports, enforced where reports come into being: right after a new report is written in the crash handler. Capping in `sendReports` instead would leave the disk growing for users who never answer the prompt, and `hasReports` would still see the whole pile. A constant `MAX_REPORTS` of 10 keeps enough history to see a pattern, while keeping the body a reasonable size. When the limit is exceeded, the oldest reports go, because the newest crash matters most for the developer.

To find the oldest I sort by file name. Every name the handler writes is a 13-digit millisecond count followed by ".txt", and that digit count will not change for a very long time, so plain string order equals time order. I avoid parsing the numbers, which would add failure handling to code running in a dying process. `listFiles` can return null if the folder is gone, so the pruning returns early in that case. It uses nothing that throws checked exceptions, and I place the call after the write's try block, so `previousHandler` still receives the crash whether or not the write succeeded. A failed `delete` only leaves one extra file, which the next crash will try again.

Examples: with 10 reports already stored, a crash today leaves 11 files. With the cap, the new file is written, the sorted array has 11 entries, and the single smallest name is deleted, leaving 10, including the new one. With 3 stored reports, a crash leaves 4 files both before and after the change, since 4 is within the limit. The javadoc of `uncaughtException` has to say that old reports are dropped, and the class's existing behaviour otherwise stays: `hasReports` is still true after any crash, so the test asserting it right after `uncaughtException` still holds.

A test should write eleven reports through `uncaughtException` with distinct times and check that exactly ten files remain, the earliest one gone. It should also check that fewer than ten reports are all kept untouched.

@@ -17,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import sk.dorvaro.itimer.R;
 
@@ -33,6 +35,12 @@
 
     private Thread.UncaughtExceptionHandler previousHandler;
     private File reportDir;
+
+    /**
+     * The most reports kept at once, so that a crash repeating at every start neither fills the
+     * folder nor makes the e-mail from sendReports too long.
+     */
+    private static final int MAX_REPORTS = 10;
 
     /**
      * There is one reporter, so the handler is installed once for the whole app.
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Writes the crash's stack trace to a new report file, then lets the handler that was there
-     * before end the app.
+     * Writes the crash's stack trace to a new report file, drops the oldest reports beyond
+     * MAX_REPORTS, then lets the handler that was there before end the app.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable error) {
@@ -72,8 +80,29 @@
             out.close();
         } catch (IOException e) {
         }
+        pruneReports();
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, error);
+        }
+    }
+
+    /**
+     * Deletes the oldest reports until at most MAX_REPORTS remain. The names are the crash times
+     * in milliseconds, all of the same length, so name order is time order.
+     */
+    private void pruneReports() {
+        File[] reports = reportDir.listFiles();
+        if (reports == null || reports.length <= MAX_REPORTS) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+            reports[i].delete();
         }
     }
 
